Every image a user shares leaves its own timestamped PNG in the app cache, and nothing here ever clears it, so frequent sharing keeps using storage. Cached pictures are also written straight to their final name: a failed write leaves a broken file behind, and a new wallpaper request truncates the picture a previously chosen app may still be reading. Shared images more than a day old should be gone after the next share, recent ones should stay readable, and a cached picture should only ever be complete or absent. File names, choosers and toasts stay as they are.

The two cache branches do nearly the same work: they pick a file, compress the bitmap into it as PNG, and ask FileProvider for a content URI. What differs is the name. The wallpaper branch always uses image.png, while the share branch builds a name from the current milliseconds. Both then forget about the file, and both weaknesses I want to remove come from that.

The first is growth. Because the share name carries the time, each share is a new file, and the share branch contains no step that removes an earlier one. The platform may clear the cache directory when storage runs short, but that is its last resort and not something to lean on. Full-quality PNGs of generated pictures are probably large enough for a regular user to notice in the app's storage figure.

The second is writing in place. Opening a FileOutputStream on the final file truncates it before a single new byte arrives. If compress returns false or the disk fills up, the IOException is thrown, but whatever has been written stays under the real name. For a share that is a useless fragment that sits with the good files. For the wallpaper it is worse, since the previous good image.png is already destroyed.

The fixed wallpaper name also matters when nothing fails. Suppose the user offers one picture, picks an app, comes back and offers another. Today the second request truncates the very file the first app may have open, so that app can read a cut-off or mixed image. If the new picture is instead written beside the old one and renamed over it, a descriptor that is already open keeps pointing at the old contents, and any later open gets the new picture whole.

So I want one private helper, writeCachedPng, that takes the bitmap and the target file, writes to a neighbour with a .part suffix, renames it into place and returns the content URI. The neighbour has to live in the same directory so that the rename stays on one filesystem. Returning the URI from there lets the authority string and the getUriForFile call exist once rather than twice, and a URI can then only be produced for a file that has been completed.

renameTo signals failure by returning false, so the helper has to turn that into an IOException itself. The header says each branch answers an IOException with a toast, so a failed rename reaches the user in the same way as a failed compress. The cleanup of the .part file goes in a finally block: after a failure it removes the fragment, and after a successful rename there is nothing left under that name, so delete merely returns false.

For the growth problem the tempting answer is to give shares a fixed name too, as the wallpaper branch does. I reject that because the existing comment states the separation as intent, and for good reason: a receiving app may queue an upload and open the URI later, and by then it would find a different picture. Deleting the file as soon as the chooser has been started fails for the same reason, since startActivity returns long before anyone has read the stream.

An age limit fits better. Before writing a new share, the branch removes shares last modified more than 24 hours ago. A day is generous for a mail or chat app that retries a send, and it limits what stays behind to roughly a day's sharing plus whatever has aged since the last share. It is still a trade-off: an app that opens the URI for the first time after that point, once the user has shared again, no longer finds the file. I think that is acceptable for a cache file.

The clean-up should only touch files this kind of share creates. Other code may well keep files in the same images directory; that still has to be checked, so I do not want to sweep everything in it. The prefix is taken from the new file's own name, up to and including the last underscore, which keeps it tied to the one place where the name is built. image.png does not start with that prefix, so the wallpaper file is left alone, and shares already accumulated by earlier use match and are cleared as well.

Take a concrete run. A picture is shared at 1700000000000, another at 1700050000000, and a third at 1700100000000. Under the present code the directory then holds three timestamped PNGs, and it gains one more with each further share. With the new code the third share computes a cutoff of 1700013600000, which is 86400000 milliseconds earlier. The first file's modification time lies below that, so it is deleted. The second is above it and stays, and the third is written, which leaves two.

For the failure case, say image.png holds a good picture and the next wallpaper request has compress return false. Today the stream has already emptied image.png, so after the exception the file is empty or partial. With the helper the bytes go to image.png.part, the exception carries the same "Could not write" text with the same target path, the .part file is removed, and image.png still holds the earlier picture.

A few edges are worth settling. The comparison is strict, so a file exactly one day old survives until a later share. listFiles can return null when the directory cannot be read, and then the clean-up simply returns, because failing to tidy is no reason to block a share. A delete that fails is ignored for the same reason, and the next share tries again. If the process dies mid-write, a share's .part file carries the share prefix and ages out like the rest, while the wallpaper's is overwritten by the next request. Two wallpaper writes at once would collide on the .part name, but these callbacks probably run one after another on the main thread.

Callers need no adjustment. The program constructs this class with an activity and a mode of 0, 1 or 2, and calls it with a bitmap; both the constructor and invoke keep their shape. Uri is the only new import. The comment on the wallpaper name should say that the file is replaced by a rename, and the header should mention how long shared files live, since neither is obvious from the call sites any more.

A test can run against a temporary cache directory. It should share with one matching file dated two days back and one dated an hour back, and check that only the older one is gone and that an equally old image.png is untouched. A second test should use a bitmap whose compress returns false and verify that the existing image.png is byte for byte what it was and that no .part file remains. A third should confirm that a successful second wallpaper request ends with the new picture under the same name.

@@ -4,13 +4,15 @@
  * write a PNG to the app cache and offer it to ATTACH_DATA handlers. Or it can write a timestamped
  * PNG to the cache and send it through an ACTION_SEND chooser. Both cache branches expose the file
  * through a FileProvider content URI with a read grant. Each branch answers a null bitmap or an
- * IOException with a toast.
+ * IOException with a toast. A cached PNG takes its final name only once it is fully written, and
+ * each share first removes earlier shared PNGs that are more than a day old.
  */
 package app.imagetoimage.result
 
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -19,6 +21,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+/**
+ * How long a shared PNG stays in the cache, in milliseconds: one day. The receiving app may open
+ * the content URI well after the chooser has closed, so a share is never removed right away.
+ */
+private const val MAX_SHARE_AGE_MS = 24 * 60 * 60 * 1000L
 
 /** Mode 0 saves the bitmap to the gallery, 1 offers it as wallpaper, any other mode shares it. */
 class ImageActionCallback(
@@ -98,21 +106,11 @@
                         // it exists; the FileProvider paths for the authority below must cover
                         // this directory.
                         val file = File(activity.cacheDir, "images").apply { mkdirs() }
-                        // Because the name is fixed, each wallpaper request overwrites the
-                        // previously cached PNG instead of adding a new file.
+                        // Because the name is fixed, each wallpaper request replaces the
+                        // previously cached PNG instead of adding a new file. The replacement is a
+                        // rename, so an app still reading the earlier picture is not cut off.
                         val file_: File = File(file, "image.png")
-                        FileOutputStream(file_).use { outputStream ->
-                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) throw IOException("Could not write $file_")
-                            outputStream.flush()
-                        }
-
-                        // The authority is the package name plus ".fileprovider" and must match
-                        // the provider the app declares in its manifest.
-                        val uri = FileProvider.getUriForFile(
-                            activity,
-                            "${activity.packageName}.fileprovider",
-                            file_
-                        )
+                        val uri = writeCachedPng(bitmap, file_)
 
                         // ATTACH_DATA with an image type lets the chooser list apps that accept
                         // the picture, such as a wallpaper setter, and the read grant lets the
@@ -144,16 +142,10 @@
                         // separate files rather than replacing one another as the wallpaper branch
                         // does.
                         val file_ = File(file, "GalnoVex_${System.currentTimeMillis()}.png")
-                        FileOutputStream(file_).use {
-                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("Could not write $file_")
-                            it.flush()
-                        }
-
-                        val uri = FileProvider.getUriForFile(
-                            activity,
-                            "${activity.packageName}.fileprovider",
-                            file_
-                        )
+                        // Every share adds a file of its own, so the outdated ones are cleared
+                        // before the next is written.
+                        deleteStaleShares(file_)
+                        val uri = writeCachedPng(bitmap, file_)
 
                         // ACTION_SEND carries the image as EXTRA_STREAM plus a promotional text
                         // whose link is built from the package name; the image/png type matches
@@ -182,4 +174,56 @@
         // branch.
         return Unit
     }
+
+    /**
+     * Writes [bitmap] as a PNG to [target] and returns the content URI that exposes it. The bytes
+     * go to a neighbouring ".part" file that takes the target's name only when it is complete. A
+     * failed write throws IOException and leaves whatever [target] held before untouched.
+     */
+    private fun writeCachedPng(bitmap: Bitmap, target: File): Uri {
+        val partial = File(target.parentFile, "${target.name}.part")
+        try {
+            FileOutputStream(partial).use { outputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("Could not write $target")
+                }
+                outputStream.flush()
+            }
+
+            // renameTo replaces an existing target, and reports failure only by returning false.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move $partial to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete()
+        }
+
+        // The authority is the package name plus ".fileprovider" and must match the provider the
+        // app declares in its manifest.
+        return FileProvider.getUriForFile(
+            activity,
+            "${activity.packageName}.fileprovider",
+            target
+        )
+    }
+
+    /**
+     * Deletes the files beside [current] that carry the same name prefix and were last modified
+     * more than [MAX_SHARE_AGE_MS] ago. Other files in the directory are left alone.
+     */
+    private fun deleteStaleShares(current: File) {
+        // The prefix is everything up to and including the underscore before the timestamp.
+        val prefix = current.name.substringBeforeLast('_') + "_"
+        val oldestKept = System.currentTimeMillis() - MAX_SHARE_AGE_MS
+
+        // listFiles returns null when the directory cannot be read. Neither that nor a failed
+        // delete should stop the share, and the next share tries again.
+        val candidates = current.parentFile?.listFiles() ?: return
+        for (candidate in candidates) {
+            if (candidate.name.startsWith(prefix) && candidate.lastModified() < oldestKept) {
+                candidate.delete()
+            }
+        }
+    }
 }
